The reimbursement task screen only looks at its task id and custom id while it is being created. If it is already on top and is launched again for another reimbursement, it stays on the old task, so the user can act on the wrong one. The screen should switch to the task named by the newer launch, and still show that task after the system recreates it, even if the process was killed in between. A launch that names the ids already on screen, or no task id at all, should leave the screen as it is.

The ids reach the view model in one place only: injectViewModel reads getIntent() and passes the extras on, and onCreate is what calls it. That is fine as long as every launch builds a new activity. When a caller uses the single-top flag, or the manifest sets such a launch mode, Android does not build one. It delivers the new intent to the existing instance through onNewIntent, and this class has no handling there. The platform does not swap the intent either, so getIntent() keeps returning the first one.

Take a screen opened with task id "T-1" and custom id "C-1", then launched again single-top with "T-2" and "C-2". Under the present lines nothing reads the second intent: the view model keeps "T-1" and "C-1", and the fragment placed in onCreate stays. With the new onNewIntent the ids differ, so the new intent becomes the activity's intent, the view model receives "T-2" and "C-2", and a fragment is put in the container to start from them.

I could call injectViewModel again for the second intent, but that would also run the Dagger injection again and might swap the viewModel field under whoever already holds it. Splitting the id hand-over into passIdsToViewModel lets both paths share it while injection still happens once per activity instance. Calling recreate() is the other tempting route, but onCreate deliberately keeps the restored fragment when there is saved state, so the old task's fragment would come straight back.

Order matters in onNewIntent. super.onNewIntent goes first, because the support library uses it to clear its state-already-saved mark, and without that commitNow could throw when the activity was stopped. The ids go to the view model before the fragment is replaced, since commitNow brings the fragment up immediately and it may read the view model while starting. In onCreate the fragment still goes in before injection, exactly as now; I only move the transaction into showTaskFragment so that both callers use the same one.

Not every redelivered intent should rebuild the form. If the ids match those already on screen, replacing the fragment would probably throw away what the user has typed, so I return early. TextUtils.equals suits the comparison because either custom id may be null, and two nulls count as equal. An intent with no task id is treated as merely bringing the screen forward. In both cases setIntent is skipped too, so the intent that describes the screen stays the one held by the activity. The same task id with a different custom id does count as a change.

Recreation needs its own care. On a configuration change Android carries over the intent given to setIntent, but after process death it hands back the one the activity was first started with. In the example, the user would switch to "T-2", leave the app, come back and find the ids of "T-1" behind a fragment restored for "T-2". So onSaveInstanceState stores the current intent, and onCreate puts it back before injectViewModel runs. I store the whole intent rather than two strings because every read of the ids already goes through getIntent(), which leaves one source of truth. The containsKey check covers state that was saved without the entry; then the activity's own intent is used, as today.

Existing callers are unaffected. The extra names are unchanged, a launch that creates a new activity takes the same path as before, and a first launch without a task id still passes null on. The Dagger module keeps a reference to the activity and the generated members injector is typed on it, so I leave the class name and the injected viewModel field alone.

Two things outside this class still have to be checked. ReimbursementTaskFragment.getInstance() needs to return a fresh fragment each time; the name leaves room for a shared one, and replacing a fragment with itself would not restart it. The view model should also drop data loaded for the previous task when it gets new ids. It probably does, or the fragment reloads on start, but setCustomId alone does not prove it.

A test should start the activity with "T-1" and "C-1", deliver "T-2" and "C-2", and check both the view model's ids and that the container holds a different fragment. It should then deliver the same ids again, and an intent without extras, and check that the fragment instance survives both. A last case should save the state after the switch, create the activity from the original "T-1" intent plus that state, and expect "T-2".

@@ -1,12 +1,14 @@
 /*
  * Starts a reimbursement task screen. It places ReimbursementTaskFragment in its container, has
  * Dagger inject the view model, and hands that view model the custom id and task id from the
- * launching intent. The fragment reaches the same view model through obtainViewModel.
+ * launching intent, or from a later intent that names another task. The fragment reaches the same
+ * view model through obtainViewModel.
  */
 package com.fenvora.core.tasks.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenvora.core.common.DBBaseActivity;
 import com.fenvora.core.dagger.AppComponent;
@@ -27,6 +29,8 @@
     public static final String EXTRA_TASK_ID = "extra_task_id";
     public static final String EXTRA_CUSTOM_ID = "extra_custom_id";
 
+    private static final String STATE_INTENT = "state_intent";
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return viewModel;
@@ -37,17 +41,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reimbursement_task);
 
-        // commitNow adds the fragment at once, and only on a fresh start; after recreation the
-        // restored fragment is kept.
+        // The fragment is added only on a fresh start; after recreation the restored fragment is
+        // kept, together with the intent it was showing.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, ReimbursementTaskFragment.getInstance())
-                    .commitNow();
+            showTaskFragment();
+        } else if (savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
         }
 
         injectViewModel();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Intent shown = getIntent();
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        String customId = intent.getStringExtra(EXTRA_CUSTOM_ID);
+
+        // Without a task id, or with the ids already on screen, the current fragment stays.
+        if (taskId == null
+                || (TextUtils.equals(taskId, shown.getStringExtra(EXTRA_TASK_ID))
+                && TextUtils.equals(customId, shown.getStringExtra(EXTRA_CUSTOM_ID)))) {
+            return;
+        }
+
+        // The view model gets the new ids first, as the fragment starts at once.
+        setIntent(intent);
+        passIdsToViewModel();
+        showTaskFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, not the latest one.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void showTaskFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ReimbursementTaskFragment.getInstance())
+                .commitNow();
+    }
 
     private void injectViewModel() {
 
@@ -60,10 +98,14 @@
                 .build()
                 .inject(this);
 
+        passIdsToViewModel();
+    }
+
+    private void passIdsToViewModel() {
         Intent intent = getIntent();
 
         String taskId = intent.getStringExtra(EXTRA_TASK_ID);
-        // Extras missing from the launching intent arrive here as null.
+        // Extras missing from the intent arrive here as null.
         String customId = intent.getStringExtra(EXTRA_CUSTOM_ID);
 
         viewModel.setCustomId(customId);
